When cancelling a taxi booking fails because of a network, server or timeout failure, the analytics error event carries no message, so the three causes look identical in reports. Each should send its own fixed message, leaving generic failures as they are.

`handleFailure` maps the failure cause to an event and a message, then puts both into the `ErrorEvent` it tracks. `GenericFailure` gets its pair from `cause.apiFailure.trackedError(...)`, but `NetworkFailure`, `ServerFailure` and `TimeoutFailure` share one branch that returns `Pair(ErrorEvents.taxiCancelRideFailure, null)`. The `when` knows which type it has matched, and that shared branch throws the information away. Someone reading the analytics can see that a cancellation failed, but not whether the connection, the backend or a slow response was behind it.

I am giving each of the three types its own branch, with the same event and a constant message. Separate event names would also tell them apart, but anything that counts `taxiCancelRideFailure` would then miss these cases, whereas the message field is already part of `ErrorEvent`. Deriving the text from the class name would be shorter, but renaming a class would then silently change the reported value. Private constants in a companion object keep the three values together and independent of type names.

With a `TimeoutFailure`, the present code tracks `taxiCancelRideFailure` with `msg` null; the new code tracks the same event with `msg` set to "timeout". A `NetworkFailure` likewise goes from null to "network", and a `ServerFailure` to "server". A `GenericFailure` still takes both values from its `apiFailure`, so its event can still be null, and in that case nothing is tracked. The `when` stays without an `else`, so a new `FeeMarker` subtype still needs a branch of its own. The message half of the pair is probably a nullable `String`, which is worth confirming against `trackedError`.

The KDoc says the three cases give a null message, so that sentence has to change too. The constructor is untouched, so `SwitchingProvider` keeps building the view model with the same three arguments. A test should run one failed cancellation per type and pin both the event and the exact message, plus a `GenericFailure` case showing that its message still comes from `apiFailure`.

@@ -81,13 +81,15 @@
      * The when is used as an expression with no else, so it must cover every FeeMarker subtype; a
      * new subtype needs its own branch here. GenericFailure derives the event and message from its
      * apiFailure, which can yield a null event. The other three cases give taxiCancelRideFailure
-     * with a null message.
+     * with a fixed message that tells them apart in analytics.
      */
     private fun handleFailure(cause: FeeMarker) {
         val trackedError =
             when (cause) {
                 is GenericFailure -> cause.apiFailure.trackedError(ErrorEvents.taxiCancelRideFailure)
-                is NetworkFailure, is ServerFailure, is TimeoutFailure -> Pair(ErrorEvents.taxiCancelRideFailure, null)
+                is NetworkFailure -> Pair(ErrorEvents.taxiCancelRideFailure, NETWORK_FAILURE_MESSAGE)
+                is ServerFailure -> Pair(ErrorEvents.taxiCancelRideFailure, SERVER_FAILURE_MESSAGE)
+                is TimeoutFailure -> Pair(ErrorEvents.taxiCancelRideFailure, TIMEOUT_FAILURE_MESSAGE)
             }
         val (event, msg) = trackedError
         // With a null event nothing is sent to analytics, though the caller still posts Error.
@@ -102,4 +104,12 @@
             )
         }
     }
+
+    private companion object {
+        // Reported to analytics as they stand, so they do not follow the names of the failure
+        // types.
+        const val NETWORK_FAILURE_MESSAGE = "network"
+        const val SERVER_FAILURE_MESSAGE = "server"
+        const val TIMEOUT_FAILURE_MESSAGE = "timeout"
+    }
 }
